Pulling down to refresh on either tab of the credit evaluation screen does nothing useful. The spinner turns for 600 ms and stops, but the lists never reload. Fresh evaluations only show up after leaving the screen and coming back.

A pull-to-refresh should fetch both tabs' evaluations again, and the spinner should stay up until the answers have arrived, whether they succeed or fail. A pull made while a load is already running should not send a second, duplicate round. Each tab's list should also keep its own adapter. Load-more can stay as it is, because the endpoint returns no pages.

Today `onResume` is the only place that talks to the server. It builds the `CreditReceive` URL and encrypts the user id and the type flag with `AESUtils`. It then fires two `App.getXHttpUtils` requests, one with Type "0" and one with Type "1". Each success decrypts the body, parses a `CreditViewBean`, wraps it in a `MyCreditEvaluateAdapter` and puts it on the matching page's list.

`onRefresh` does none of this. It starts an `AsyncTask` that sleeps 600 ms in `doInBackground` and then calls `setRefreshing(false)` on both `SwipeRefreshLayout`s. Its own comment admits that "the lists are only reloaded in onResume". So the gesture looks like it works but shows the same data. That is the gap I want to close.

The two request blocks in `onResume` are near copies that differ in the encrypted Type and the target list. A third copy for refresh would be the wrong move. I will pull the request into one helper that takes the type string and a page index. Then a "round" method starts both requests, and `onResume` and `onRefresh` both call that round.

The helper keeps the URL, the `UID` and `Type` keys, the use of `AESUtils.Encrypt` and the `"加载失败"` toast exactly as they are, so the server sees the same form values. The one difference is that the UID is now encrypted once per request rather than once for both. The cipher is probably deterministic, so the value sent should not change, but that still has to be checked in `AESUtils`.

A real refresh needs the spinner to end when the data has arrived, not after a fixed delay. I could keep the 600 ms `AsyncTask` and also fire the requests, but then the spinner would stop before slow answers land, which is misleading. Instead I will count outstanding requests in a field, `pendingLoads`, which is set to 2 when a round starts. A small `finishLoad` step runs from both `onSuccess` and `onFailure` and decrements the count. When the count reaches zero, it calls `setRefreshing(false)` on both layouts. The xUtils callbacks and the refresh listener probably both run on the UI thread, so a plain int with no synchronisation is enough.

The same counter also stops duplicate rounds. If `pendingLoads` is above zero, the round method returns at once. Take a user who opens the screen and pulls down before the first answers come back. Today that pull starts a 600 ms timer and nothing else. Under the new lines, `onResume` has already set `pendingLoads` to 2, so the pull sends nothing. The spinner keeps turning until the two running requests report, with 2 going to 1 and then to 0, and then both indicators clear.

The same gate applies to `onResume`. If the screen pauses and resumes while a round is still waiting, no second round starts. The answers already in flight still update the lists, because the views belong to this activity instance, so this costs nothing.

Take a plain pull on the second tab after everything has loaded. Today the lists stay as they are and the spinner stops after 600 ms. Under the new lines, `pendingLoads` goes from 0 to 2, and requests with Type "0" and Type "1" go out. Each success replaces its page's adapter, and the spinner stops after the second answer. If one request fails, that page keeps its old adapter, the toast shows once as it does today, and the count still drops, so the spinner cannot hang.

Why reload both pages and not just the visible one? The listeners are shared: `InitView` registers `this` on both layouts, so `onRefresh` cannot tell which page fired. The `num` field only changes on button taps, not on swipes, so it is not a reliable guide to the visible page. Both spinners are already reset together, the round is only two requests, and reloading both keeps the tabs consistent. I will reword the `InitView` comment so it says a refresh reloads both lists.

The success path can throw. `Gson.fromJson` raises on malformed JSON, and a bad decrypt would feed it garbage. Today such an exception crashes through the callback, and I am not changing that behaviour. But if it happened before `finishLoad`, `pendingLoads` would stay above zero forever and block every later refresh and resume. So the decrypt, parse and adapter work sits in a `try` with `finishLoad` in `finally`. The count is always settled and the exception still travels on as it does now. `finishLoad` also refuses to go below zero, so an unexpected extra callback cannot push the counter negative and lock out future rounds.

There is a second, quieter defect. Both callbacks assign the same `adapter` field, so afterwards it points at whichever request finished last. The `adapter2` field is declared but never used. In the helper, page 0 assigns `adapter` and page 1 assigns `adapter2`, each set on its own list. After a round, `adapter` always belongs to the Type "0" list and `adapter2` to the Type "1" list. The comment that described the overwrite goes away with the code it described.

`onLoad` stays as it is. The endpoint takes only UID and Type, so there is nothing more to fetch, and adding a page parameter would change the request the server expects. The `AsyncTask` import is still needed by `onLoad`. The class header comment currently says pull-to-refresh and load-more both fetch nothing. I will rewrite it so refresh is described as re-sending the two requests and clearing the indicators once both have answered, while load-more keeps its 600 ms description.

`onResume` keeps its `super.onResume()` call and its comment that both lists are fetched again each time. It now delegates to the round method. Callers elsewhere only start this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down the following. A refresh sends exactly two requests, with encrypted Type "0" and "1". The refresh indicators stay on until the second callback, whether success or failure. A second refresh while one round is pending sends no request. Page 0's list receives `adapter` and page 1's list receives `adapter2`, whatever order the answers arrive in. A parse failure in one callback still leaves the next refresh free to start.

@@ -4,8 +4,9 @@
  * their text colours. Each time the screen resumes it sends two requests to the same endpoint that
  * differ only in the encrypted Type value, "0" or "1". Each response is decrypted, parsed by Gson
  * into a CreditViewBean and wrapped in a new adapter for the matching page's list. Pull-to-refresh
- * and load-more fetch nothing: they wait 600 ms off the UI thread and then clear the indicators on
- * both pages.
+ * sends the same two requests again and clears the indicators on both pages once both have
+ * answered. Load-more fetches nothing: it waits 600 ms off the UI thread and then clears the
+ * loading indicators on both pages.
  */
 package com.velvarix.know.person.service;
 
@@ -81,6 +82,11 @@
 	 * Index of the tab last chosen through the buttons, 0 or 1.
 	 */
 	private int num=0;
+	/**
+	 * Number of evaluation requests still waiting for an answer. While it is above zero no new
+	 * round is started, and the refresh indicators are cleared when it drops back to zero.
+	 */
+	private int pendingLoads = 0;
 
 
 	@Override
@@ -123,7 +129,7 @@
 				.findViewById(R.id.swipe_outinput1);
 		
 		// One listener pair serves both pages, so onLoad and onRefresh cannot tell which page
-		// fired and reset both.
+		// fired; a refresh therefore reloads both lists and a load resets both indicators.
 		swipe_mycredit_evalucate.setOnLoadListener(this);
 		swipe_mycredit_evalucate.setOnRefreshListener(this);
 		swipe_mycredit_evalucate2.setOnLoadListener(this);
@@ -215,22 +221,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Same 600 ms pattern as onLoad, ending the refresh spinner instead. The lists are only
-		// reloaded in onResume.
-		new AsyncTask<Void,Void,Void>(){
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			protected void onPostExecute(Void result) {
-				swipe_mycredit_evalucate.setRefreshing(false);
-				swipe_mycredit_evalucate2.setRefreshing(false);
-			}
-		}.execute();
+		// Reloads both lists with the same requests onResume sends. The spinners on both pages
+		// stop once both answers, success or failure, have arrived; if a round is already under
+		// way, no second one starts and the spinner ends with the running round.
+		loadAllEvaluations();
 	}
 	
 	@Override
@@ -238,6 +232,26 @@
 		// Runs on every return to the screen, so both lists are fetched again and their adapters
 		// replaced each time.
 		super.onResume();
+		loadAllEvaluations();
+	}
+
+	/**
+	 * Starts one round of requests, Type "0" for the first page and Type "1" for the second,
+	 * unless an earlier round is still waiting for answers.
+	 */
+	private void loadAllEvaluations() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		pendingLoads = 2;
+		loadEvaluations("0", 0);
+		loadEvaluations("1", 1);
+	}
+
+	/**
+	 * Requests the evaluations of one Type and puts them on the page at the given index.
+	 */
+	private void loadEvaluations(String type, final int page) {
 		// 收到的评价
 		final String URL = "http://api.appserver.example/know/v2/CreditReceive";
 		String KEY_UID = "UID";
@@ -245,43 +259,47 @@
 		// form values UID and Type.
 		String VALUE_UID = AESUtils.Encrypt(App.userUUID,"AES_KEY_PLACEHOLDER");
 		String KEY_TYPE = "Type";
-		String VALUE_TYPE = AESUtils.Encrypt("0","AES_KEY_PLACEHOLDER");
+		String VALUE_TYPE = AESUtils.Encrypt(type,"AES_KEY_PLACEHOLDER");
 		App.getXHttpUtils(URL, KEY_UID, VALUE_UID, KEY_TYPE, VALUE_TYPE,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+						finishLoad();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The body is decrypted before Gson parses it; the adapter built from it
-						// goes on the first page's list.
-						String jiemi = AESUtils.Decrypt(responseInfo.result,"AES_KEY_PLACEHOLDER");
-						CreditViewBean creditViewBean = new Gson().fromJson(jiemi, CreditViewBean.class);
-						adapter = new MyCreditEvaluateAdapter(ServiceCreditEvaluateActivity.this,creditViewBean, imageLoader);
-						my_credit_evaluate_listview.setAdapter(adapter);
+						// The body is decrypted before Gson parses it. Each page keeps its own
+						// adapter field, so neither answer overwrites the other page's adapter.
+						try {
+							String jiemi = AESUtils.Decrypt(responseInfo.result,"AES_KEY_PLACEHOLDER");
+							CreditViewBean creditViewBean = new Gson().fromJson(jiemi, CreditViewBean.class);
+							if (page == 0) {
+								adapter = new MyCreditEvaluateAdapter(ServiceCreditEvaluateActivity.this, creditViewBean, imageLoader);
+								my_credit_evaluate_listview.setAdapter(adapter);
+							} else {
+								adapter2 = new MyCreditEvaluateAdapter(ServiceCreditEvaluateActivity.this, creditViewBean, imageLoader);
+								my_credit_evaluate_listview2.setAdapter(adapter2);
+							}
+						} finally {
+							finishLoad();
+						}
 					}
 				});
-		// The second request differs only in Type "1" and fills the second page. Both callbacks
-		// assign the shared adapter field, so once both return it refers to whichever finished
-		// last.
-		App.getXHttpUtils(URL, KEY_UID, VALUE_UID, KEY_TYPE, AESUtils.Encrypt("1","AES_KEY_PLACEHOLDER"),
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String jiemi = AESUtils.Decrypt(responseInfo.result,"AES_KEY_PLACEHOLDER");
-						CreditViewBean creditViewBean = new Gson().fromJson(jiemi, CreditViewBean.class);
-						adapter = new MyCreditEvaluateAdapter(ServiceCreditEvaluateActivity.this, creditViewBean, imageLoader);
-						my_credit_evaluate_listview2.setAdapter(adapter);
-					}
-				});
-
-
+	}
+
+	/**
+	 * Counts one answer of the current round. When the last one is in, the refresh indicators on
+	 * both pages are cleared and a new round may start.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			swipe_mycredit_evalucate.setRefreshing(false);
+			swipe_mycredit_evalucate2.setRefreshing(false);
+		}
 	}
 
 }
